The two photo API requests, getting an upload URL and deleting a photo, each spell out the same background execution and main-thread delivery. Have that threading rule stated once so the two cannot drift apart, with requests, results and error delivery unchanged.

getUploadLink and deleteSingle differ only in which endpoint they call and with what arguments. Around that, both wrap the request in Single.fromCallable, run execute() inside it, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The rule that a blocking request stays off the main thread and its response comes back on it is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want one private generic helper that owns the execution and the schedulers, leaving each function with just its endpoint and arguments. It should take a lambda that builds the call, not a finished call. Passing a finished call would be shorter, but APIClient.createService would then run on whichever thread invokes the function, before anyone subscribes, and an exception from it would be thrown at the caller instead of arriving through the Single. With a lambda invoked inside fromCallable, service creation, argument evaluation and execute() all remain deferred until subscription and run on the IO scheduler, as they do today.

The fallbacks stay in the two functions because they belong to the requests. For a property whose id is null and a photo whose id is 7, deleteSingle calls deletePropertyPhoto with 0 and 7 now, and does the same through the helper. With property id 42 and a photo without an id, it sends 42 and 0 both ways. The upload URL request keeps its HEADERS logging level and its 0 fallback, and both return types remain Single of a retrofit2.Response.

A test should pin down that nothing is requested before subscription, that a non-2xx response is still emitted as a value, and that an IOException from execute() still reaches the subscriber's error handler. The helper is private and neither function's signature changes, so code that starts uploads or deletes needs no adjustment.

@@ -114,18 +114,18 @@
     private fun getUploadLink(photo: Photo): Single<retrofit2.Response<APIUploadURL>> {
         // Requests an upload URL with the same HEADERS-logging client setup that the worker uses
         // for its PUT; a null property id is sent as 0.
-        return Single.fromCallable {
+        return executeCall {
             APIClient.createService(null, false, false, false, false, HttpLoggingInterceptor.Level.HEADERS).postGetPropertyPhotoUploadURL(
-                property.id ?: 0, photo).execute()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                property.id ?: 0, photo)
+        }
     }
 
     private fun deleteSingle(photo: Photo): Single<retrofit2.Response<GenericResponse>> {
         // A missing property id or photo id is sent as 0.
-        return Single.fromCallable {
+        return executeCall {
             APIClient.createService().deletePropertyPhoto(property.id
-                ?: 0, photo.id?.toLong() ?: 0).execute()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                ?: 0, photo.id?.toLong() ?: 0)
+        }
     }
 
     fun onError() {
@@ -136,6 +136,15 @@
         // clear disposes the current subscriptions but, unlike dispose(), leaves the composite
         // usable for later ones.
         disposables.clear()
+    }
+
+    /**
+     * Builds and executes the call on IO once subscribed, and delivers the response on the main
+     * thread.
+     */
+    private fun <T> executeCall(call: () -> retrofit2.Call<T>): Single<retrofit2.Response<T>> {
+        return Single.fromCallable { call().execute() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun enqueue(work: WorkRequest) {
